The PIN field is harder to follow than its behaviour warrants. The PIN length is written out as a bare number throughout the composable, once as one less than itself. The focus state is stored under a name that suggests the PIN is finished. Which cell gets highlighted is worked out by a two-part condition that is evaluated again for every cell. Please simplify this so the length is stated once and the highlighting rule reads as a single rule. This is a pure cleanup: rendering, accepted input and the calls made to onComplete must stay exactly as they are.

PinField draws five cells and lays a hidden text field over them. The number behind that layout is repeated everywhere: it sizes the characters array, decides whether an initial value counts as complete, divides the cell weight, bounds the loop, takes part in the highlight condition, caps accepted input and sets the flag passed to onComplete. It also appears as a 4 in the check that places spacers between cells. None of these uses says that it means the same thing as the others, so a reader has to confirm it one by one.

The second problem is the state variable isCompleted. Its comment says it tracks whether the hidden field has focus, and the only assignment I can see here, in onFocusChanged, stores it.isFocused. In a composable whose callback is called onComplete and carries a completeness flag, that name points the reader in the wrong direction. I rename it to hasFocus. It is a local delegated by rememberSaveable, with no explicit key passed, so the name is not part of how the value is saved.

The third problem is the highlight expression. For each cell it filters the nulls out of the characters array and compares the index with the resulting size, then adds a second clause for the full PIN. With the value "12" the array holds 1, 2 and three nulls, so the size is 2 and the cell at index 2 matches. With "12345" the size is 5, which no index reaches, and only the second clause rescues the cell at index 4. The rule is simply the next cell to fill, or the last one when the PIN is complete, but it takes a three-line comment to get there.

I give the length one name, PIN_LENGTH, and put the rule in a small private function, activeCellIndex, which returns PIN_LENGTH - 1 for a complete PIN and the text length otherwise. PinField calls it once and each cell compares its index with the result. For "12" it returns 2 and for "12345" it returns 4, the same cells as today. While the hidden field has no focus, nothing is highlighted in either version, because the focus check still comes first in the condition.

The tempting shorter form is to clamp the length to the last index, but that is not equivalent. If a caller passes "123456", the present code keeps the first five characters, the filtered size is 5, and the second clause compares 5 with a length of 6 at the last cell, so no cell is highlighted. Clamping would highlight the last cell. My function returns 6 for that text, which matches no cell, so the outcome is unchanged. Such a value cannot come from typing here, since longer text is rejected, but a caller could still supply one, and a cleanup should not quietly decide that case differently. The function's comment records it.

Null handling can be settled in the same pass. The present lines deal with a missing value separately in the array, in the launched effect, in the highlight condition and in the text field. I take digits = value.orEmpty() once and use it in all of those places. A null value then gives an empty string: every cell gets null from getOrNull, the active index is 0, and the length test in the effect fails, so onComplete is not called. The present code gives the same results for null, because the filtered size is 0 and the explicit null test stops the effect.

With digits available, the characters array has no job left. getOrNull on the string returns the character or null for each of the five indexes, which is what the array initialiser stores now. Text past the fifth character is still not drawn, because the loop never asks for it.

I considered having the text field's callback share a reporting helper with the launched effect, but the two do different work. The effect reports only a complete value, while the callback reports every accepted text, including partial ones and the empty string, along with a computed flag. Folding them together would need a condition to separate them again, so only the length they compare against becomes shared.

PinDigit keeps its signature, including a parameter called isError that here receives the highlight decision. The name is awkward, but the function is public and other code may pass that argument by name, so renaming it does not belong in a cleanup that promises no visible change. digitRegex is public as well and stays as it is. The new constant and function are private, so nothing outside this file can come to depend on them.

A Compose UI test should pin the behaviour rather than the helper. With focus, it should check that null highlights the first cell, "12" the third, "12345" the last and "123456" none, and that nothing is highlighted without focus. For input, "1234" should reach onComplete with false, "12345" with true, and "123456" or "12a" should not reach it at all. An initial "12345" should be reported once as complete, while an initial "123" should not be reported.

@@ -46,6 +46,17 @@
  */
 val digitRegex = Regex("^$|[0-9]+")
 
+/** Number of digits in a complete PIN, which is also the number of cells drawn. */
+private const val PIN_LENGTH = 5
+
+/**
+ * Index of the cell to highlight for [digits]: the next cell to fill, or the last cell once the PIN
+ * is complete. For example, "12" gives 2 and "12345" gives 4. Text longer than [PIN_LENGTH] gives
+ * an index past the row, so no cell is highlighted.
+ */
+private fun activeCellIndex(digits: String): Int =
+    if (digits.length == PIN_LENGTH) PIN_LENGTH - 1 else digits.length
+
 @Composable
 fun PinDigit(modifier: Modifier, character: Char?, isFocused: Boolean, isError: Boolean) {
     val borderColor = if (isError) {
@@ -80,16 +91,17 @@
 ) {
     // Survives configuration changes and tracks whether the hidden field has focus, set from
     // onFocusChanged below.
-    var isCompleted by rememberSaveable { mutableStateOf(false) }
-    // For value "123" the array is 1,2,3,null,null, and digits past index 4 are dropped.
-    val characters = Array(5) { index -> value?.getOrNull(index) }
+    var hasFocus by rememberSaveable { mutableStateOf(false) }
+    // A null value is treated as no input.
+    val digits = value.orEmpty()
+    val activeIndex = activeCellIndex(digits)
     val spacerModifier = Modifier.width(8.dp)
 
     // Keyed on Unit, this runs once on first composition, so a value that is already five long is
     // reported as complete without any typing.
     LaunchedEffect(Unit) {
-        if (value != null && value.length == 5) {
-            onComplete(value, true)
+        if (digits.length == PIN_LENGTH) {
+            onComplete(digits, true)
         }
     }
 
@@ -100,21 +112,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val itemModifier = Modifier.weight(1f / 5)
-                for (index in 0 until 5) {
-                    val character = characters[index]
-                    // With value "12" and focus, filterNotNull().size is 2, so only cell 2 is
-                    // flagged. With "12345", no index reaches 5, and the second clause flags cell
-                    // 4.
+                val itemModifier = Modifier.weight(1f / PIN_LENGTH)
+                for (index in 0 until PIN_LENGTH) {
                     PinDigit(
                         itemModifier,
-                        character,
+                        // Null for a cell that has no digit yet
+                        digits.getOrNull(index),
                         isFocused = mask != null,
-                        // The cell after the last entered digit, or the last cell once all are filled
-                        isError = isCompleted && (index == characters.filterNotNull().size ||
-                            index + 1 == 5 && value != null && index + 1 == value.length)
+                        isError = hasFocus && index == activeIndex
                     )
-                    if (index < 4) {
+                    if (index < PIN_LENGTH - 1) {
                         Spacer(modifier = spacerModifier)
                     }
                 }
@@ -123,20 +130,20 @@
             CompositionLocalProvider(
                 LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent)
             ) {
-                // Shows value.orEmpty(), so an edit rejected below is dropped and the caller's
+                // Always shows the caller's text, so an edit rejected below is dropped and that
                 // text stays on screen.
                 BasicTextField(
-                    value = value.orEmpty(),
+                    value = digits,
                     onValueChange = { text ->
-                        if (text.length <= 5 && digitRegex.matches(text)) {
+                        if (text.length <= PIN_LENGTH && digitRegex.matches(text)) {
                             // Input that is too long or not made of digits is ignored rather than
                             // cut short. For example, pasting "123456" is rejected outright.
-                            onComplete(text, text.length == 5)
+                            onComplete(text, text.length == PIN_LENGTH)
                         }
                     },
                     modifier = Modifier
                         .matchParentSize()
-                        .onFocusChanged { isCompleted = it.isFocused },
+                        .onFocusChanged { hasFocus = it.isFocused },
                     textStyle = TextStyle(color = Color.Transparent),
                     cursorBrush = SolidColor(Color.Transparent),
                     keyboardOptions = KeyboardOptions(
